The assistant form's save button accepts input it should not. In add mode the phone check counts raw characters, so ten digits plus a space, or a number with dashes, enables save. Editing skips the duplicate-phone check entirely, so an assistant can be given another assistant's number. Edit mode also treats a trailing space in the name as a change, and crashes if the screen is opened without a name or phone extra. The form should validate the trimmed values consistently in both modes and send exactly what it checked. It should also flag an already-used number on the phone field while the user types, not only after tapping save.

The screen has two validation paths that disagree. The enable rule in the combineLatest callback decides when save is enabled. In add mode it requires a non-blank trimmed name and `charSequence2.length() == 11` on the raw phone text. The request that is finally sent uses `databinding.assistantPhone.getText().toString().trim()`. So the rule checks one string and the server receives another.

An example shows the mismatch. The name "Wang" with the phone text "1380000111 " (ten digits and a trailing space) has a raw length of 11, so save is enabled today. The request then carries "1380000111", a ten-digit number. Text such as "138-0000-11" also passes, because nothing checks that the characters are digits.

Edit mode has its own gaps. Its rule compares the untrimmed name with `getIntent().getStringExtra("name")`. If the original name is "Wang" and the user types "Wang ", the rule sees a change and enables save, which sends an identical record. The same expression calls `.equals` on the name and phone extras directly. If the screen is ever opened without those extras, the first text-change emission with a non-blank name throws. The prefill code already guards against a missing name with `TextUtils.isEmpty`, so missing extras are clearly thought possible.

The duplicate check is the larger gap. It runs only inside `rightText()`, and only when `isAdd` is true. Editing an assistant and changing the phone to a number another assistant already uses goes straight to `editAssistant`. The user also learns about a duplicate only from a toast after tapping save, even though the number could be flagged while typing.

I want one set of rules that both the enable stream and the save tap use, built from small private helpers. `isPhoneFormatValid` checks for exactly 11 ASCII digits. `isPhoneTaken` asks `AssistantSettingPresenter.judgePhoneNumber` whether the number exists. In edit mode it first lets the assistant keep its own original number. `hasChanges` compares trimmed values with trimmed originals. `canSave` combines these with the non-blank name and, in edit mode, the change requirement. Each helper works on strings that are already trimmed, so the check and the request cannot disagree again.

In edit mode the original number has to be excluded. The list behind `judgePhoneNumber` is probably the settings screen's list of all assistants, including the one being edited. Without the exclusion, an unchanged phone would always count as a duplicate and the assistant could never be saved.

The original name and phone are read once in `onCreate` into two fields, and only in edit mode. The prefill code and the comparisons then use those fields instead of calling `getIntent()` repeatedly. They are compared through `TextUtils.equals`, which accepts null. A trimming helper that maps null to null keeps a missing extra from throwing.

In add mode the fields stay null, and `hasChanges` is never consulted there because `canSave` returns as soon as `isAdd` holds. I avoid empty-string defaults on purpose, so no behaviour depends on what such a default compares equal to.

For the inline feedback, the combine callback sets an error on the phone field whenever the complete, well-formed number is taken, and clears it otherwise. It reuses `R.string.assistant_phone_exist`, so the wording matches the existing toast and no new resource is needed. The lookup runs only once the number has 11 digits. A partial number never triggers a list scan and never shows an error too early.

The phone field is at least a TextView, since `RxTextView.textChanges` takes one, so `setError` is available. In edit mode the first emission carries the original number. That number is excluded, so no error appears when the screen opens.

`rightText()` keeps its toast, now routed through `isPhoneTaken` for both modes, because the list could change between the last emission and the tap. If the number is not taken, the request is sent only if `canSave` still holds. This covers a tap that arrives before the enable state has caught up. Otherwise the progress dialog, the dismiss-driven unsubscribe, `setResult(RESULT_OK)` and `finish()` stay exactly as they are. The settings screen still reloads on success.

`getRequest` now takes the trimmed name and phone that were validated, instead of reading the fields again. It uses the `isAdd` field rather than a parameter that shadowed it. The name is therefore sent trimmed: "Wang " goes out as "Wang". I am deliberately changing the old comment that said the name is sent untrimmed, because leading and trailing spaces in a display name are noise the rule already ignores. The account value is still read and trimmed inside `getRequest`, as today. The comments on the class, the save handler and the request builder need rewording to match.

I considered simply patching each condition where it sits: trimming in the add branch and adding `isAdd ||` to the tap check. That would leave three copies of the same rules, drifting apart again. The old edit expression mixes `||` and `&&` without parentheses, and it is hard to read. Named helpers make each rule testable on its own terms.

Under the new rules, "Wang" with "1380000111 " trims to ten digits and stays disabled. "Wang" with "13800001111" enables save in add mode, unless that number is already in the presenter's list. In that case the field shows the error and save stays disabled. Editing "Wang"/"13800001111" to "Wang "/"13800001111" keeps save disabled, since nothing changed after trimming. Changing the phone to another assistant's number shows the error and keeps save disabled.

Tests should cover several cases. Format checks should reject ten digits with padding, eleven characters containing a dash, and non-ASCII digits. Edit mode should accept the assistant's own number but reject a different existing one. A trailing space in the name alone should not count as a change. Missing name or phone extras in edit mode must not throw. The request should carry the trimmed name and phone.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding a new assistant or editing an existing one, chosen by the boolean "add" intent
  * extra. In edit mode the name, phone and account fields are prefilled from intent extras. Two
- * text-change streams are combined so the toolbar save action is enabled only when the input
- * passes the current mode's rule. Saving either rejects a phone number already known to
- * AssistantSettingPresenter or sends an add or edit request behind a progress dialog that cancels
+ * text-change streams are combined so the toolbar save action is enabled only when the trimmed
+ * input passes the current mode's rule, and the phone field shows an inline error while it holds a
+ * number already used by another assistant known to AssistantSettingPresenter. Saving re-checks
+ * that number and otherwise sends an add or edit request behind a progress dialog that cancels
  * the request when dismissed. On success it returns RESULT_OK and finishes, which makes the
  * calling list screen reload.
  */
@@ -39,6 +40,14 @@
      * the toolbar state, the enable rule and which request is sent.
      */
     private boolean isAdd;
+    /**
+     * Name and phone the screen was opened with in edit mode. They may be null when the extras are
+     * missing, and stay null in add mode. They are used to detect changes and to let an assistant
+     * keep its own number.
+     */
+    private String originalName;
+    private String originalPhone;
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,10 @@
         databinding = DataBindingUtil.setContentView(this, R.layout.activity_assistant_edit);
         set_dataBinding(dataBinding);
         isAdd = getIntent().getBooleanExtra("add", false);
+        if (!isAdd) {
+            originalName = getIntent().getStringExtra("name");
+            originalPhone = getIntent().getStringExtra("phone");
+        }
         initView();
     }
 
@@ -57,13 +70,13 @@
         databinding.setEnable(isAdd);
         databinding.setToolbar(mainToolBar);
         if (!isAdd){
-            databinding.assistantName.setText(getIntent().getStringExtra("name"));
-            databinding.assistantPhone.setText(getIntent().getStringExtra("phone"));
+            databinding.assistantName.setText(originalName);
+            databinding.assistantPhone.setText(originalPhone);
             databinding.assistantAccount.setText(getIntent().getStringExtra("account"));
             // Moves the cursor to the end of the prefilled name; the emptiness check avoids
             // calling length() on a missing extra.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("name")))
-                databinding.assistantName.setSelection(getIntent().getStringExtra("name").length());
+            if (!TextUtils.isEmpty(originalName))
+                databinding.assistantName.setSelection(originalName.length());
         }
         mainToolBar.rightTextString.set(getString(R.string.save));
         mainToolBar.addMainToolBarListener(new MainToolBar.MainToolBarListener() {
@@ -74,11 +87,13 @@
 
             @Override
             public void rightText() {
-                // The duplicate check runs only when adding, and only against the phone list from
-                // the settings screen's last load; edits skip it.
-                if (isAdd && AssistantSettingPresenter.judgePhoneNumber(databinding.assistantPhone.getText().toString().trim())) {
+                String name = databinding.assistantName.getText().toString().trim();
+                String phone = databinding.assistantPhone.getText().toString().trim();
+                // The duplicate check runs against the phone list from the settings screen's last
+                // load. Edits take part too, but an assistant may keep its own original number.
+                if (isPhoneTaken(phone)) {
                     ToastUtil.toast(R.string.assistant_phone_exist);
-                } else {
+                } else if (canSave(name, phone)) {
                     progressAnimAlert = new ProgressAnimAlert(AssistantEditActivity.this);
                     // Dismissing the progress dialog, whether from the success path below or
                     // otherwise, unsubscribes the pending request so no result is handled after
@@ -90,7 +105,7 @@
                         }
                     });
                     progressAnimAlert.show();
-                    http = getRequest(isAdd).subscribe(new Action1<HttpResult<Object>>() {
+                    http = getRequest(name, phone).subscribe(new Action1<HttpResult<Object>>() {
                         @Override
                         public void call(HttpResult<Object> objectHttpResult) {
                             setResult(RESULT_OK);
@@ -111,16 +126,16 @@
         Observable.combineLatest(assistantNameOb, assistantPhoneOb, new Func2<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence charSequence, CharSequence charSequence2) {
-                if (isAdd){
-                    // Add mode needs a non-blank name and raw phone text of exactly 11 characters.
-                    // For example, "Wang" with "13800001111" enables save, but a 10-digit phone
-                    // does not.
-                    return !TextUtils.isEmpty(charSequence.toString().trim()) && charSequence2.length() == 11;
-                }else {
-                    // when editing, saving is only enabled once name or phone differ from the original values
-                    return ! (TextUtils.isEmpty(charSequence.toString().trim()) || getIntent().getStringExtra("name").equals(charSequence.toString()) && getIntent().getStringExtra("phone").equals(charSequence2.toString()))
-                            && charSequence2.length() == 11;
-                }
+                // Both modes need a non-blank trimmed name and a trimmed phone of exactly 11
+                // digits that no other assistant uses. For example, "Wang" with "13800001111"
+                // enables save, but "1380000111 " does not. Editing also needs a real change.
+                String name = charSequence.toString().trim();
+                String phone = charSequence2.toString().trim();
+                // The list lookup only runs for a complete number, so a partial number is never
+                // flagged.
+                boolean taken = isPhoneFormatValid(phone) && isPhoneTaken(phone);
+                databinding.assistantPhone.setError(taken ? getString(R.string.assistant_phone_exist) : null);
+                return canSave(name, phone);
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
@@ -134,14 +149,47 @@
     }
 
     /**
-     * Builds the save request. The name is sent untrimmed while phone and account are trimmed, and
-     * editing also sends the account text that was filled from the intent.
+     * Builds the save request from the trimmed name and phone that were validated. The account is
+     * trimmed as well, and editing also sends the account text that was filled from the intent.
      */
-    private Observable<HttpResult<Object>> getRequest(boolean isAdd) {
-        return isAdd ? UserHttpMethods.addAssistant(databinding.assistantName.getText().toString(),
-                databinding.assistantPhone.getText().toString().trim()) :
-                UserHttpMethods.editAssistant(databinding.assistantName.getText().toString(),
-                        databinding.assistantPhone.getText().toString().trim(),
+    private Observable<HttpResult<Object>> getRequest(String name, String phone) {
+        return isAdd ? UserHttpMethods.addAssistant(name, phone) :
+                UserHttpMethods.editAssistant(name, phone,
                         databinding.assistantAccount.getText().toString().trim());
     }
+
+    /**
+     * True when the input may be saved: a non-blank name, a well-formed phone that no other
+     * assistant uses and, when editing, a name or phone that differs from the original.
+     */
+    private boolean canSave(String name, String phone) {
+        if (TextUtils.isEmpty(name) || !isPhoneFormatValid(phone) || isPhoneTaken(phone)) return false;
+        return isAdd || hasChanges(name, phone);
+    }
+
+    private boolean isPhoneFormatValid(String phone) {
+        if (phone.length() != PHONE_LENGTH) return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the phone is already in the settings screen's list. When editing, the assistant's
+     * own original number is not counted as a duplicate.
+     */
+    private boolean isPhoneTaken(String phone) {
+        if (!isAdd && TextUtils.equals(phone, trimmed(originalPhone))) return false;
+        return AssistantSettingPresenter.judgePhoneNumber(phone);
+    }
+
+    private boolean hasChanges(String name, String phone) {
+        return !TextUtils.equals(name, trimmed(originalName)) || !TextUtils.equals(phone, trimmed(originalPhone));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
